The double-tap guard in the view helpers keeps one timestamp for the whole app, so any accepted tap blocks every other tap for a second afterwards. A user who taps one button and then, half a second later, a different button gets nothing from the second tap. In list screens this also means tapping two rows in quick succession silently drops the second one. Screens need a guard that ignores only a quick repeat on the same view, optionally with a longer window. The existing app-wide behaviour must stay available and unchanged for current callers.

Today `isNotDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClickTime`. If a previous call was accepted less than `DOUBLE_CLICK_MS` (1000 ms) ago it returns false, and otherwise it stores the new time and returns true. Nothing in the check knows which view was tapped. The guard is therefore global: whichever button passed it last blocks all other buttons for the next second.

That suits a single "submit" button that must not fire twice. It does not suit screens with several clickable views. Suppose a tap on view A is accepted at an elapsed time of 5000 ms and view B is tapped at 5300 ms. Then `now - lastClickTime` is 300, which is below 1000, so B's tap is rejected even though the user never tapped B before. The guard is called from several fragments and a list activity, and in lists the rows are separate views that the user may well tap one after another. The cause is simply that the state is one timestamp and no identity.

I will keep `isNotDoubleClick()` exactly as it is, field, condition and return values alike. Every existing caller keeps the global behaviour it has today. Next to it I am adding `isNotDoubleClick(View view)`, which rejects a tap only when it comes from the same view as the last accepted tap within `DOUBLE_CLICK_MS`. I am also adding `isNotDoubleClick(View view, long intervalMs)` for screens where a view, such as one that starts a payment or a network request, needs a longer window. The one-argument form just delegates with `DOUBLE_CLICK_MS`. The per-view form has its own state, `lastClickView` and `lastViewClickTime`. Mixing it into `lastClickTime` would let a per-view tap suppress a global-guard tap elsewhere, or the reverse, which would be a surprising coupling.

To remember "the same view" I considered the view id, but list rows are usually built from one layout and share their ids, and many views have no id at all. Keying on the id would bring back the very cross-row blocking I want to remove. Storing a tag on the view is another option, but adapters and image loaders may already use tags, so writing one from a utility is probably risky. Comparing by identity avoids both problems. Holding the view in a `WeakReference` means a destroyed screen's view is not kept alive by a static field. When that view is collected, `get()` returns null and the next tap on any view is accepted. That needs `java.lang.ref.WeakReference`, which is in the standard library, so the only new import is that one.

Here are the same timings under the new method: A is accepted at 5000, B is tapped at 5300, and then A is tapped again at 5600. At 5300 the last view is A, B is a different object, and the tap is accepted, so B becomes the remembered view with time 5300. At 5600 the last view is B, so A is accepted again. If instead A is tapped twice, at 5000 and 5300, the second tap sees the same object with a gap of 300 below 1000 and returns false. The remembered time stays 5000, so a third tap on A at 6000 gives a gap of exactly 1000. Since the comparison is strict less-than, that tap is accepted, which mirrors the existing global guard.

Edge cases follow from the condition. A null view never matches, because the check requires `view != null`, so a null argument is always accepted. It then replaces the remembered view with an empty reference, which is harmless. A zero or negative `intervalMs` can never satisfy `now - lastViewClickTime < intervalMs`, because elapsed time only moves forward, so such a call never blocks. I am leaving that as is rather than throwing, since "no debounce" is a reasonable reading of a zero window. The first call ever has no remembered view and is accepted, so the `lastClickTime != 0` style check that the global method needs is unnecessary here.

Comments have to follow the behaviour. The comment on `isNotDoubleClick()` should now say plainly that it applies across all views and point to the per-view variant. The file header, which mentions "a guard against double taps", should mention both guards. Nothing else in the class changes: image loading, keyboard hiding and calling are untouched.

This is all static state touched from click handlers, so it runs on the main thread like the existing guard. I am not adding synchronisation that the current method does not have either.

A test should pin down that two different views within the window are both accepted. It should show that the same view within the window is rejected, and that it is accepted at exactly the interval boundary. It should check that a custom interval such as 2000 rejects a repeat at 1500 that the default would accept. Finally, it should confirm that calls to the per-view method leave `isNotDoubleClick()` unaffected, and the reverse.

@@ -1,6 +1,6 @@
 /*
  * View helpers: image loading with Glide (plain, circle, rounded corners, local file), hiding the
- * soft keyboard, a guard against double taps, and calling a phone number.
+ * soft keyboard, guards against double taps (app-wide or per view), and calling a phone number.
  */
 package com.dralero.schooleducation.util;
 
@@ -23,11 +23,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ViewUtils {
     private static final int DOUBLE_CLICK_MS = 1000;
     private static final int CORNER_DP = 8;
     private static long lastClickTime;
+    private static WeakReference<View> lastClickView;
+    private static long lastViewClickTime;
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
@@ -56,13 +59,38 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** False when called again within DOUBLE_CLICK_MS of the last accepted call. */
+    /**
+     * False when called again within DOUBLE_CLICK_MS of the last accepted call, whichever view was
+     * tapped. Use {@link #isNotDoubleClick(View)} when only repeated taps on the same view should
+     * be ignored.
+     */
     public static boolean isNotDoubleClick() {
         long now = SystemClock.elapsedRealtime();
         if (lastClickTime != 0 && now - lastClickTime < DOUBLE_CLICK_MS) {
             return false;
         }
         lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * False when the same view was accepted less than DOUBLE_CLICK_MS ago. A tap on a different
+     * view is always accepted and becomes the one later taps are compared with. Independent of
+     * {@link #isNotDoubleClick()}.
+     */
+    public static boolean isNotDoubleClick(View view) {
+        return isNotDoubleClick(view, DOUBLE_CLICK_MS);
+    }
+
+    /** Like {@link #isNotDoubleClick(View)}, with the interval given in milliseconds. */
+    public static boolean isNotDoubleClick(View view, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        View last = lastClickView != null ? lastClickView.get() : null;
+        if (view != null && view == last && now - lastViewClickTime < intervalMs) {
+            return false;
+        }
+        lastClickView = new WeakReference<>(view);
+        lastViewClickTime = now;
         return true;
     }
 
